A notice card's click callback can break the card for good. If onTick throws, the card has already been made unclickable and is never re-enabled, and the exception escapes into the coroutine machinery. Failures of onTick should be logged with their cause, and the card should become clickable again after the usual pause.

Setup problems are just as hard to read. A layout without the card should fail with a message saying so, and unexpected layout params on the card should leave a warning. A swipe dismissal reported without a view should still reach onDismiss, with the card.

The click path has two halves that depend on each other. The click listener sets isClickable to false and offers the card to an actor on the main dispatcher. The actor calls onTick, waits 500 ms and sets isClickable back to true. The listener trusts the actor to finish its round, but nothing in the actor guarantees that it does.

The weak point is the bare onTick call inside the loop. It is code supplied from outside, and any exception it throws leaves the for loop and ends the actor. The delay and the re-enabling line after it are never reached. Since the actor runs in GlobalScope, an ordinary exception then goes to the uncaught exception handler, which on Android normally takes the process down. If the app installs a handler that survives, the user is left with a card that ignores taps.

There is a quieter variant. If onTick throws a CancellationException, for example because it touches something that has already been cancelled, the coroutine library treats that as normal cancellation of the actor. Nothing crashes and nothing is reported, yet the loop is over and the card stays unclickable. This is the case that would be hardest to diagnose, because there is no trace at all.

Take a tap at t=0 with an onTick that throws IllegalStateException("no session"). Under the present lines isClickable becomes false, the exception ends the loop, and isClickable is still false at 500 ms and at any later time. With the call guarded, the exception is logged with its stack trace, the delay runs, and at about 500 ms isClickable is true again. A second tap then reaches onTick like the first one did.

I want the guard around the callback alone, not around the whole loop body. The callback type is not a suspending function, so a CancellationException coming out of it is a failure of the callback and not a request to stop this actor; catching it there is right. The delay stays outside, so a real cancellation of the actor still ends it. I catch Exception and not Throwable, because an Error such as running out of memory is nothing a notice card should try to outlive.

A finally block that only re-enables the card would be shorter, but it does not solve the problem. The card would look usable while the actor behind it had ended, and the next offer would go to a closed channel. The loop has to survive. The price is that a bug in onTick no longer crashes the app, which is a visible change for whoever sets the callback, so I log at error level with the exception attached and state the behaviour in the documentation of onTick.

The setup code has its own gap. It looks the card up three times and treats the result in two ways: the first two uses dereference it directly, while the third uses a safe call as if a missing card were acceptable. It is not, because the first use already fails with a NullPointerException that says nothing about the layout. Looking the card up once, with a check that names layout_message_notice and the id card, gives an IllegalStateException that points at the cause. The exception type changes, but construction fails in either case, so I doubt that anything relies on the old one. With a card that is known to exist, the safe call and its nested block have no purpose, and the click code can sit directly in the initialiser.

The fallback for layout params deserves a message too. When the card's params are not CoordinatorLayout params, the code silently substitutes full-width, 60dp-high ones. That probably means the card sits in some other kind of parent, where a swipe behavior has no effect. I considered throwing there as well, but a layout that happens to work today would then stop working. A warning that names the actual params class keeps the substitution as it is and explains a card that will not swipe.

The dismiss listener receives a nullable view and asserts it with a double bang, after it has already hidden the notice. If the view were null and onDismiss were set, the notice would vanish and a NullPointerException would follow, without the callback hearing of the dismissal. The behavior is created here and attached only to the card, so the card is the correct value to pass in that case. For a non-null view the callback gets exactly what it gets now. I do not expect the library to pass null in practice, so this is a small correction that the single card reference makes easy.

Timing and order do not move. A successful onTick still runs once per click that reaches the actor, the 500 ms pause still follows it, and a failed call gets the same pause, so a callback that keeps failing cannot be hammered faster than a working one. Clicks made while the card is disabled are still not delivered.

A test should set an onTick that throws on its first call and counts its calls, click the card, advance the main looper past 500 ms, and assert that the card is clickable and that a second click raises the count to two. Running the same test with a CancellationException pins down the silent variant. A further test can call the dismiss listener with null and expect onDismiss to receive the card while the notice is gone. The missing card is harder to exercise, since the layout is fixed in the class, so I would settle for reading that message closely.

@@ -2,12 +2,14 @@
  * Inflates a notice card into this frame and gives it swipe-to-dismiss and throttled clicks. When
  * the card is swiped away, the whole view is hidden and onDismiss receives the card. A click
  * disables the card and sends it to a main-thread actor, which calls onTick, waits 500 ms and
- * re-enables the card.
+ * re-enables the card. An exception thrown by onTick is logged, and the card is re-enabled all the
+ * same. A layout without the card is rejected while the view is being built.
  */
 package pub.fury.im.features.conversation.session.message
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +35,8 @@
 
     /**
      * Called on the main thread once for each click that reaches the actor, with this view as
-     * argument.
+     * argument. An Exception thrown here is logged and goes no further; the card becomes clickable
+     * again as after any other click.
      */
     var onTick : ((NoticeView) -> Unit)? = null
     /**
@@ -47,10 +50,17 @@
         layoutInflater.inflate(LayoutIds.layout_message_notice,this,true)
 
 
+        // Everything below needs the card, so a layout without it fails here and says why.
+        val card = checkNotNull(findViewById<CardView>(ViewIds.card)) {
+            "layout_message_notice contains no view with the id card"
+        }
+
         // Keeps the card's CoordinatorLayout params if it has them; otherwise full-width,
         // 60dp-high params replace its params so the swipe behavior can be attached.
-        var params = findViewById<CardView>(ViewIds.card).layoutParams as? CoordinatorLayout.LayoutParams
+        var params = card.layoutParams as? CoordinatorLayout.LayoutParams
         if (params==null){
+            Log.w(TAG, "Card has ${card.layoutParams?.javaClass?.name} instead of CoordinatorLayout " +
+                    "params, replacing them; swipe to dismiss may not work")
             params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60.dp)
         }
         params.behavior = SwipeBehavior<CardView>().apply {
@@ -59,7 +69,8 @@
                 override fun onDismiss(view: View?) {
                     // This sets the NoticeView's own visibility, not the card's.
                     visibility  = View.GONE
-                    onDismiss?.invoke(view!!)
+                    // Only the card carries this behavior, so it stands in for a missing view.
+                    onDismiss?.invoke(view ?: card)
                 }
 
                 override fun onDragStateChanged(state: Int) {
@@ -67,35 +78,40 @@
                 }
             })
         }
-        findViewById<CardView>(ViewIds.card).layoutParams = params
+        card.layoutParams = params
 
+        // Conflated actor: clicks arriving while one is being handled are dropped
+        val clickChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            for (cell in channel) {
 
+                // An exception that left this loop would end the actor, and the card would stay
+                // unclickable. onTick does not suspend, so even a CancellationException from it
+                // is a failure of the callback and not a cancellation of this actor.
+                try {
+                    onTick?.invoke(this@NoticeView)
+                } catch (e: Exception) {
+                    Log.e(TAG, "onTick failed, the card will be re-enabled", e)
+                }
 
-        findViewById<CardView>(ViewIds.card)?.let { cardView ->
-
-            // Conflated actor: clicks arriving while one is being handled are dropped
-            val clickChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (cell in channel) {
-
-                    onTick?.invoke(this@NoticeView)
-
-                    // A tap at t=0 leaves the card unclickable until about t=500 ms plus the time
-                    // onTick takes.
-                    delay(500)
-                    cardView.isClickable = true
-                }
-            }
-
-
-            cardView.setOnClickListener {
-                // Taps made before the actor re-enables the card are not delivered.
-                cardView.isClickable = false
-
-                clickChannel.offer(cardView)
-
+                // A tap at t=0 leaves the card unclickable until about t=500 ms plus the time
+                // onTick takes.
+                delay(500)
+                card.isClickable = true
             }
         }
 
+        card.setOnClickListener {
+            // Taps made before the actor re-enables the card are not delivered.
+            card.isClickable = false
+
+            clickChannel.offer(card)
+
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "NoticeView"
     }
 
     class SwipeBehavior<T : View>: SwipeDismissBehavior<T>() {
